The route search task insists that every one of its eight query values is in the parameter map. If the caller leaves out any of them, even one that only narrows the search such as the type, distance, offset or start time, the background work throws and the search never reports back. Searching should work with just the start and end coordinates. Optional values that are absent should be left out of the query. A search missing any of the four coordinates should reach the listener's failure callback with a clear message and send no request.

Today `createUrl` builds the query in one chain of appends. Each value is fetched with `map.get(key).toString()`, so the map has to hold all eight keys: start_lng, start_lat, end_lng, end_lat, offset, type, distance and start_time. Its own comment says so. An absent key gives `null`, the `toString()` call throws a NullPointerException inside `doInBackground`, and neither `onSuccess` nor `onFailed` is ever called. The search screen builds this task with a listener and relies on one of those callbacks to leave its waiting state, so a single missing filter leaves it with no answer.

The eight keys are not equally important. The four coordinates define the route being searched and the request makes no sense without them. Offset, type, distance and start_time narrow the result, and a caller that does not care about them should be able to leave them out. The feature therefore splits the keys into required and optional. Optional keys are appended only when the map holds a value. Missing required keys turn into an ordinary failure instead of a crash.

I keep the key names in two private arrays, `REQUIRED_KEYS` and `OPTIONAL_KEYS`, in the exact order the query uses now. The URL is then built by looping over them, with a small `appendParam` helper that writes separator, key, '=' and value. I considered keeping the long chain and wrapping each optional append in its own if. That duplicates the same pattern four times, and the chain's fixed "?" would have to be reasoned about by hand. The arrays make the order explicit in one place. Because the first required key always comes first, the "?" separator goes on index 0 of the required loop and every later parameter gets "&".

Values are still appended exactly as given, with no encoding and no trimming. The server sees the same bytes as before for any map that works today. Changing encoding would be a protocol change and is not part of this feature. A value counts as present when `map.get` returns non-null. An empty string is still appended as "key=", just as the old code did, so a caller passing "" today gets the identical URL.

For missing coordinates, `createUrl` stays `void` so its public signature does not change. It clears `url` to `null` first and returns early if any required key has no value. `doInBackground` checks for a null `url` right after calling `createUrl`. If it is null, the task marks the result as failed and sets a new public message constant, `PARAM_MISSING`, then returns without checking the network or issuing the GET. `onPostExecute` already routes results whose flag is false to `onFailed`, so no change is needed there. The message sits next to `NET_CLOSED` and `UNKNOW_ERROR` and follows the same Chinese wording and javadoc style.

The required check runs before `StringUtil.getCheck(map, context)`. For a map that would have crashed anyway, the check segment is never computed, and `getCheck` probably assumes the coordinates exist. For every complete map the call order is as before: the base from `RootApi`, then "/v2/route/search/", then the check segment, then the query.

Here are two examples. With all eight keys mapped to the values 1 to 8, the old code gives base + "/v2/route/search/" + check + "?start_lng=1&start_lat=2&end_lng=3&end_lat=4&offset=5&type=6&distance=7&start_time=8". The new code produces exactly the same string, because the required loop emits the first four in order and the optional loop emits the rest in order. Now take the same map without type and start_time. The old code throws at `map.get("type").toString()`. The new code gives "?start_lng=1&start_lat=2&end_lng=3&end_lat=4&offset=5&distance=7", and the GET goes out normally. A map without end_lat used to throw too. Now `url` stays null and the listener's `onFailed` receives a result whose message is `PARAM_MISSING`.

Edge cases are few. A null map still throws, as before, because the first `map.get` dereferences it. That is caller misuse and out of scope. Resetting `url` to null at the start of `createUrl` means a second call with a bad map does not leave an older URL behind. `createUrl` is public, so that matters even though an AsyncTask instance executes only once. Extra keys in the map are ignored, as before. The "any maps after the first are ignored" behaviour is untouched.

Several comments become false and must change. The class header has to mention that a missing coordinate ends in `onFailed` without a request. The comment inside `createUrl` has to say which keys are required and which are optional, and give an example with omitted keys beside the full one. The "createUrl must run before the GET" remark still holds.

A test should pin down three things. A full map must produce the byte-identical URL above. A map missing some optional keys must leave exactly those keys out while keeping the others in their order. A map missing any single coordinate must yield a failed result carrying `PARAM_MISSING`, with no HTTP call, which can be asserted on the result returned from `doInBackground` without running the task on a looper.

@@ -2,6 +2,8 @@
  * Performs one route search in the background and reports the parsed result to a listener.
  * doInBackground first builds the URL from the first parameter map into the url field, then checks
  * connectivity, issues a GET and hands the body to SearchRouteRequestResult.parseUser.
+ * If the map lacks one of the four required coordinates, no request is made and the result fails
+ * with the PARAM_MISSING text.
  * onPostExecute runs on the main thread and calls onSuccess or onFailed based on the result's
  * flag. createUrl must run before the GET because the request reads the field it sets.
  */
@@ -37,6 +39,20 @@
      * 标示 未知错误的情况
      */
     public static final String UNKNOW_ERROR = "未知错误";
+    /**
+     * 标示 缺少必要参数的情况
+     */
+    public static final String PARAM_MISSING = "缺少必要参数";
+
+    /**
+     * 必须提供的参数, 按照url中的顺序
+     */
+    private static final String[] REQUIRED_KEYS = { "start_lng", "start_lat", "end_lng", "end_lat" };
+
+    /**
+     * 可选参数, 按照url中的顺序, 未提供时不拼接
+     */
+    private static final String[] OPTIONAL_KEYS = { "offset", "type", "distance", "start_time" };
 
     public static final String findUserTag = "api.php";
 
@@ -46,23 +62,33 @@
      * @param map
      */
     public void createUrl(Map<String, String> map) {
-        // The map must contain start_lng, start_lat, end_lng, end_lat, offset, type, distance and
-        // start_time, since toString is called on every lookup. The query keeps that order, so
-        // values 1 to 8 give
-        // ?start_lng=1&start_lat=2&end_lng=3&end_lat=4&offset=5&type=6&distance=7&start_time=8.
+        // start_lng, start_lat, end_lng and end_lat are required; if any of them has no value the
+        // url is left null. offset, type, distance and start_time are optional and are appended
+        // only when the map holds a value for them. The query keeps the order start_lng,
+        // start_lat, end_lng, end_lat, offset, type, distance, start_time, so values 1 to 8 give
+        // ?start_lng=1&start_lat=2&end_lng=3&end_lat=4&offset=5&type=6&distance=7&start_time=8
+        // and, without type and start_time,
+        // ?start_lng=1&start_lat=2&end_lng=3&end_lat=4&offset=5&distance=7.
         // Values are appended as given, after the main base, the search path and the check
         // segment.
+        this.url = null;
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                return;
+            }
+        }
         StringBuffer temp = new StringBuffer();
         temp.append(RootApi.getInstance(context).getModuleApi(RootApi.MAIN_API))
-                .append("/v2/route/search/").append(StringUtil.getCheck(map, context))
-                .append("?start_lng=").append(map.get("start_lng").toString())
-                .append("&start_lat=").append(map.get("start_lat").toString())
-                .append("&end_lng=").append(map.get("end_lng").toString())
-                .append("&end_lat=").append(map.get("end_lat").toString())
-                .append("&offset=").append(map.get("offset").toString())
-                .append("&type=").append(map.get("type").toString())
-                .append("&distance=").append(map.get("distance").toString())
-                .append("&start_time=").append(map.get("start_time").toString());
+                .append("/v2/route/search/").append(StringUtil.getCheck(map, context));
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            appendParam(temp, i == 0 ? "?" : "&", REQUIRED_KEYS[i], map.get(REQUIRED_KEYS[i]));
+        }
+        for (String key : OPTIONAL_KEYS) {
+            String value = map.get(key);
+            if (value != null) {
+                appendParam(temp, "&", key, value);
+            }
+        }
         this.url = temp.toString();
     }
 
@@ -89,6 +115,12 @@
 
         // Any maps after the first are ignored.
         createUrl(params[0]);
+        if (url == null) {
+            // 缺少必要参数, 不发送请求
+            result.setIfSucess(false);
+            result.setResultMsg(PARAM_MISSING);
+            return result;
+        }
         if (HTTPHelper.checkNetWorkStatus(context)) {
             HttpResult hr = HTTPHelper.executeHttpGet(url, context);
             switch (hr.getState()) {
@@ -131,4 +163,12 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * 拼接一个参数, 值按原样追加
+     */
+    private static void appendParam(StringBuffer temp, String separator, String key,
+            String value) {
+        temp.append(separator).append(key).append('=').append(value);
+    }
+
 }
